The tag grid on the home screen is split into pages with a row of indicator dots, but the dots only display the position. Users can't tap a dot to jump to a page, and the row still shows a lone dot when every tag fits on one page. Tapping a dot should move to its page, and the dot row should only appear when there is more than one page.

When the tag response arrives, the tag module splits the result into pages of mPageSize and builds one GridView per page. It then creates one ImageView dot per page in ivPoints and appends each dot to holder.points. The dots are plain views without a click listener. The only way to change page is to swipe the ViewPager. The row is also always visible. If the result fits on one page, totalPage is 1 and a single dot appears, already selected, with nothing else to switch to.

For the tap, I want each dot to call holder.viewPager.setCurrentItem for its own index, using a smooth scroll. I deliberately avoid setting currentPage or redrawing the dot backgrounds in the click handler. The pager's page-change listener probably already does both in onPageSelected. Routing the tap through the pager keeps onPageSelected as the single place, besides the reset, where currentPage changes, and the grid click handler depends on that value to compute currentPage*mPageSize+i. Writing currentPage directly in the dot handler would add another writer that could drift from the visible page. The loop variable is not effectively final, so I capture it in a final local before using it in the anonymous listener. holder is already a final parameter, so the listener can reach the pager.

For visibility, I set holder.points to VISIBLE when totalPage > 1 and to GONE otherwise. I do this right after ivPoints is allocated, before any dots are added. With zero tags totalPage is 0, no dots are created, and the row is hidden, which is also fine. I use GONE rather than INVISIBLE so a single-page grid does not leave an empty strip under the pager.

Making the dots interactive only works if the row holds exactly this response's dots. The code appends with addView and never clears. If the same holder is bound again, the old dots would stay in front of the new ones and no longer match ivPoints, so a tapped dot could point at the wrong page. I therefore empty holder.points with removeAllViews before the new dots go in. Nothing else has to change. The existing comment about only the first dot starting selected remains true, and the comment saying onPageSelected is the only place currentPage changes besides the reset also remains true.

Examples. With 5 tags, totalPage is ceil(5 / 8) = 1. Today one selected dot shows below the grid. Afterwards the row is gone. With 17 tags, totalPage is 3 and three dots appear as before. Today tapping the third dot does nothing. Afterwards it scrolls to page 2, onPageSelected(2) selects that dot and sets currentPage to 2, and tapping the first grid item gives pos 2 * 8 + 0 = 16, the last tag. A test should pin down that a dot tap lands on the matching page and that the tag index computed afterwards agrees with it. It should also check that the row is hidden for one page and that rebinding does not duplicate the dots.

@@ -505,6 +505,12 @@
                     holder.viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
                     // 创建点点
                     ivPoints = new ImageView[totalPage];
+                    // A rebind of the same holder would otherwise append a second set of dots
+                    // after the old ones, so the row is emptied before this response's dots go in.
+                    holder.points.removeAllViews();
+                    // A single page has nothing to switch to, so the dot row is only shown when
+                    // there are at least two pages.
+                    holder.points.setVisibility(totalPage > 1 ? View.VISIBLE : View.GONE);
                     for (int i = 0, length = ivPoints.length; i < length; i++) {
                         ImageView imageView = new ImageView(context);
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -517,6 +523,15 @@
                         }
 
                         ivPoints[i] = imageView;
+                        // Tapping a dot scrolls the pager to that page; the page listener then
+                        // redraws the dots and updates currentPage just as it does for a swipe.
+                        final int page = i;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                holder.viewPager.setCurrentItem(page, true);
+                            }
+                        });
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
